When start-up work is quick, the splash screen flashes and disappears almost at once, because the home screen opens as soon as the last start-up step returns. Apps that want their splash shown for a moment, for branding or just to avoid the flicker, have no way to ask for that. I'd like callers to be able to give a minimum time, in milliseconds, that the splash stays up before the home screen opens. Existing callers that pass no time must behave exactly as they do now. The update hand-off and error handling must not be delayed.

Today `execute` starts a background thread that runs the infrastructure steps in a fixed order: `criaDiretorios`, `executaAtualizacaoSistema`, `processaArqCnf`, the optional raw script, `executaScriptTabelas`, `alimentaVariaveisGlobais` and `iniciaAplicacao`. Right after the last step it calls `finaliza(activity, telaInicial)`, which posts to the UI thread, starts the home screen and finishes the splash. Nothing relates that moment to how long the splash has actually been on screen. So the time the splash is visible is exactly the time the steps take, and on a fast device with little to do that can be a fraction of a second. There is no option to ask for more.

I want a minimum display time that a caller can pass. Since `execute` is public and is called today with five arguments, both from the app's splash and from the infrastructure test, I keep that signature and make it delegate to a new six-argument `execute` that takes a `long tempoMinimo`. The five-argument form passes 0, which means no waiting, so current callers get exactly what they get today.

The wait belongs in the background thread, not in `finaliza`. `finaliza` runs its body on the UI thread, and sleeping there would freeze the screen. Posting the runnable with a delay is another option, but that needs a `Handler`, and `finaliza` deliberately uses `runOnUiThread` and checks `isFinishing` when it runs. Sleeping on the worker thread just before calling `finaliza` keeps that method as it is. Its `isFinishing` check then still protects the case where the user leaves during the extra wait: after the sleep, the runnable sees the activity finishing and does not open the home screen.

To measure elapsed time I record `SystemClock.elapsedRealtime()` as the first thing in `run`, before the steps start. `elapsedRealtime` is monotonic, so a change of the wall clock during start-up cannot stretch or cut the wait, which `System.currentTimeMillis` could. This needs an import of `android.os.SystemClock`. Starting the clock when the thread starts, rather than when the activity is created, is a small inaccuracy, but it is the earliest point this class controls and the gap is tiny.

A private helper, `aguardaTempoMinimo(inicio, tempoMinimo)`, computes the remaining time as `tempoMinimo` minus the elapsed time and sleeps only if that is positive. That covers a zero or negative `tempoMinimo` as well as start-up that already took longer than the minimum, with no special cases. If the sleep is interrupted, I restore the interrupt flag and return, so the flow goes on to `finaliza`. Leaving the splash stuck because of an interrupt would be worse than closing it a little early.

Only the normal path waits. When `executaAtualizacaoSistema` returns true, the installer for the new version takes over and the splash only closes. Holding it open there gains nothing and would delay the update, so that branch keeps calling `finaliza(activity, null)` immediately. The catch block does not wait either. The dialog should appear as soon as the failure happens, and in that path the splash stays open anyway. The `false` return from `criaDiretorios` is also untouched.

Two examples. Suppose the steps take 300 ms. With the five-argument call, `tempoMinimo` is 0, the remaining time is 0 − 300 = −300, nothing sleeps, and `finaliza` runs at about 300 ms, the same as now. With the six-argument call and `tempoMinimo` 2000, the remaining time is 2000 − 300 = 1700, the worker sleeps 1700 ms, and the home screen opens at about 2000 ms. If the steps take 2500 ms with the same 2000, the remaining time is −500 and the home screen opens at 2500 ms without extra delay.

The header comment over `execute` describes the sequence and `executaScriptRaw`. I add a comment for the new overload that explains `tempoMinimo` and states that it applies only to opening the home screen. The existing comment block stays with the five-argument form, which still does what it says.

A test should pin down that the five-argument call still finishes without any added wait, and that with a minimum of, say, 500 ms and trivial infrastructure steps, the splash is not finished before roughly that time. It should also check that the update branch and the exception branch are not delayed by a large `tempoMinimo`. The existing infrastructure test calls the five-argument form, so it should still compile and pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import oblevex.java.Oblevex;
 
@@ -21,9 +22,21 @@
     //----------------------------------------------------------------------
     public void execute(final Activity activity, final Class telaInicial, final String arquivoAtualizacao,
                         final InfraEstruturaAppAndroid infra, final boolean executaScriptRaw) {
+        execute(activity, telaInicial, arquivoAtualizacao, infra, executaScriptRaw, 0);
+    }
+
+    //----------------------------------------------------------------------
+    //| Igual ao anterior, mas o splash fica na tela pelo menos            |
+    //| tempoMinimo milissegundos antes de abrir a tela inicial.           |
+    //| A atualização do sistema e os erros não aguardam esse tempo.       |
+    //----------------------------------------------------------------------
+    public void execute(final Activity activity, final Class telaInicial, final String arquivoAtualizacao,
+                        final InfraEstruturaAppAndroid infra, final boolean executaScriptRaw,
+                        final long tempoMinimo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long inicio = SystemClock.elapsedRealtime();
                 Class classe = activity.getClass();
                 String local = ApoioAndroid.getPathLogs(activity);
                 String arquivo = ApoioAndroid.getArqLog();
@@ -45,6 +58,8 @@
                     infra.executaScriptTabelas(activity, classe, local, arquivo);
                     infra.alimentaVariaveisGlobais(activity);
                     infra.iniciaAplicacao(activity);
+                    // Only the normal path holds the splash for the minimum time.
+                    aguardaTempoMinimo(inicio, tempoMinimo);
                     finaliza(activity, telaInicial);
                 } catch (Exception e) {
                     // Logged under the splash activity's class; execution stops here without
@@ -71,4 +86,19 @@
             }
         });
     }
+
+    //----------------------------------------------------------------------
+    //| Aguarda, na thread de segundo plano, o que falta para o splash     |
+    //| completar tempoMinimo milissegundos na tela desde inicio.          |
+    //----------------------------------------------------------------------
+    private static void aguardaTempoMinimo(long inicio, long tempoMinimo) {
+        long restante = tempoMinimo - (SystemClock.elapsedRealtime() - inicio);
+        if (restante <= 0) return;
+        try {
+            Thread.sleep(restante);
+        } catch (InterruptedException e) {
+            // An interrupted wait just ends early; the flag is restored for the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
